Reading the cell values behind a formula's parameter names is fragile. The name pattern lets the prefix contain underscores, so a name such as "T_A_3_5" is found as one parameter. Its row and column are then taken from the wrong parts: row "A", column "3" instead of row "3", column "5". A name with too few parts fails with an unhelpful index error. A cell holding a number rather than text aborts the whole lookup with a cast error. Every well-formed name should read the cell its trailing row and column point to. Malformed names should fail with a message that names them. Numeric cells should come back as text.

The parameter machinery here has two halves that disagree with each other. getParamNames finds tokens with the expression \w+_\d+_\d+. getParamValues then takes each token apart with split("_") and uses info[1] and info[2] as row and column. Because \w includes the underscore, the greedy \w+ happily swallows extra underscore-separated parts. The shape the finder actually guarantees is "anything, then _digits_digits at the end". The splitter instead assumes exactly "prefix_row_col".

Take "T_A_3_5". getParamNames returns it as a single name, since the whole string fits \w+_\d+_\d+. split gives T, A, 3, 5, so getParamValues asks StatisticCell for row "A" and column "3". That cell is unrelated to the one the script author meant, or it does not exist. The same happens with "X_3_5_7": the finder reads it as prefix "X_3", row 5, column 7, while the splitter reads row 3, column 5. The value map is keyed by the full name, so the wrong value is silently substituted into the formula.

The second failure is a name with fewer than three parts. The default expression never produces one, but the overload getParamNames(script, regexp) returns whatever a caller's expression matches, and getParamValues accepts any list. For "X_3", split yields two elements and info[2] throws ArrayIndexOutOfBoundsException. Nothing in that trace says which parameter was at fault.

The third failure sits one call lower. getCellValue casts cell.getValue() to String, and the comment above it admits that a non-String value throws ClassCastException. The value type is probably Object, since the cast exists at all. Cells of a statistical report very plausibly hold numbers, and a single numeric cell is enough to abort the whole lookup for a formula.

For the name problem I want the parsing to follow the same rule the finder uses: row and column are the last two underscore-separated parts, and everything before them is the prefix. An anchored pattern expresses that directly: ^(.+)_([^_]+)_([^_]+)$. The greedy (.+) backtracks only until the last two underscore-free parts are left for the row and column groups. For "T_A_3_5" that gives prefix "T_A", row "3", column "5". For "X_3_5" it still gives "X", "3", "5", so every name that parses correctly today reads exactly the same cell.

I deliberately use [^_]+ for the row and column groups rather than \d+. With \d+, a name like "X_a_b" that today reads row "a", column "b" would suddenly become an error. The scripts found by a custom expression through the regexp overload may well use non-numeric row or column identifiers. Keeping the parts as "any non-underscore run" changes behaviour only for names with more than three parts, which are exactly the misread ones, and for names that cannot be parsed at all.

One could instead tighten the default finder to [A-Za-z0-9]+_\d+_\d+ so that prefixes never contain underscores. That would change which tokens getParamNames reports. Two other places feed its result into their own formula handling, probably substituting values back into the script by name, so narrowing the tokens would break prefixes that legitimately contain underscores. Fixing the interpretation rather than the discovery leaves the finder's output untouched.

I put the parsing in its own public static method returning prefix, row and column. getParamValues needs only row and column, but the subclasses split names by hand with nameInfo[1] and nameInfo[2] and could later share one rule. It is an addition, so nothing existing depends on it. The pattern lives in a private static final field next to the other constants, so it is compiled once rather than on every name.

When the pattern does not match, the method throws IllegalArgumentException with the text "Parameter name does not end with _row_col: " followed by the name. "X_3" now produces that message instead of an index exception. The exception type changes, but only for input that never worked. A null name still fails with NullPointerException, as split did before. Edge cases that today slip through with empty parts now fail loudly. "X__5" used to query row "" and now throws, because neither group may be empty. "X_3_5_" used to read row 3, column 5, because split drops the trailing empty string, and now it throws too. A trailing underscore is not a name the finder would ever produce, so I accept that and say so in the documentation.

For the cell values, getCellValue keeps its signature and its contract for text cells, but the conversion moves into a small private helper. null stays null and a String is returned as is, so every value that works today is unchanged. A BigDecimal goes through toPlainString, because its plain toString can switch to exponent form: a value of 1000 held with a negative scale prints as "1E+3", which a formula evaluator would likely not parse. Any other object uses toString, so a Double 12.5 becomes "12.5" where today it throws ClassCastException. BigDecimal needs a new java.math import. The comment above getCellValue that documents the cast failure becomes false and is replaced.

The javadoc on getParamValues currently says the prefix is ignored and that fewer than three parts throws ArrayIndexOutOfBoundsException. Both parts need rewriting: the prefix is still ignored, but it may now contain underscores, and the failure is the new IllegalArgumentException. I also extend the comment in getParamNames with the "T_A_1_2" case, so it is clear that this is one name with prefix "T_A". The regexp overload gets a short note: its results can be handed to getParamValues only if they end in two underscore-separated parts.

Callers see nothing different for well-formed three-part names. The lists returned by both getParamNames overloads are identical, and the value map stays keyed by the full parameter name. The subclasses' own three-argument getCellValue is a separate overload and is untouched.

A test should pin down that "X_3_5" and "X_Y_3_5" both parse to row "3", column "5", with prefixes "X" and "X_Y". "X_3_5_7" should parse to row "5", column "7". "X_a_b" should still parse to row "a", column "b". "X_3", "X__5" and "X_3_5_" should throw IllegalArgumentException whose message ends with the name. For values, the conversion should return null for null, the same String instance for text, "12.5" for Double 12.5, and "1000" for new BigDecimal("1E+3").

@@ -14,6 +14,7 @@
 import com.altedor.software.database.local.LocalDataBaseFactory;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,13 +46,35 @@
 
 	public static int ALLVALID = -1;
 
+	/**
+	 * Shape of a cell parameter name: a prefix, then the row and the column as the last two
+	 * underscore-separated parts. The prefix may itself contain underscores, because the \w+
+	 * used by getParamNames matches them.
+	 */
+	private static final Pattern PARAM_NAME_PATTERN = Pattern
+			.compile("^(.+)_([^_]+)_([^_]+)$");
+
 	public static String getCellValue(String unitId, String rptId,
 			String tableId, String rowId, String colId, int year) {
-		// The cell's value is cast to String, so a non-String value throws ClassCastException
-		// here.
+		// Cells may hold numbers as well as text; every value is handed back as text so the
+		// formula sees one type. null stays null.
 		StatisticCell cell = new StatisticCell(rptId, tableId, rowId, colId,
 				unitId, year);
-		return (String) cell.getValue();
+		return cellValueToString(cell.getValue());
+	}
+
+	private static String cellValueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			// toString may use exponent form such as "1E+3", which a formula cannot read.
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
 
 	/**
@@ -113,9 +136,10 @@
 	}
 
 	/**
-	 * For a name such as "X_3_5", row "3" and column "5" are read from the given tableID; the
-	 * prefix is ignored. A name with fewer than three underscore parts throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The row and the column are the last two underscore-separated parts of each name and are
+	 * read from the given tableID; the prefix before them is ignored. So "X_3_5" and "X_Y_3_5"
+	 * both read row "3" and column "5". A name that does not end in two non-empty parts after a
+	 * prefix throws IllegalArgumentException naming it. Values are keyed by the full name.
 	 */
 	public static Map getParamValues(List paramNames, String unitID,
 			String rptID, String tableID, int year) {
@@ -123,7 +147,7 @@
 		Iterator paramNameIt = paramNames.iterator();
 		while (paramNameIt.hasNext()) {
 			String paramName = (String) paramNameIt.next();
-			String[] info = paramName.split("_");
+			String[] info = parseParamName(paramName);
 			String value = getCellValue(unitID, rptID, tableID, info[1],
 					info[2], year);
 			values.put(paramName, value);
@@ -133,10 +157,27 @@
 
 	}
 
+	/**
+	 * Splits a parameter name into prefix, row and column, in that order. The row and the column
+	 * are the last two underscore-separated parts, so "T_A_3_5" gives "T_A", "3", "5". Names
+	 * with fewer than three parts, an empty row or column part, or a trailing underscore throw
+	 * IllegalArgumentException.
+	 */
+	public static String[] parseParamName(String paramName) {
+		Matcher matcher = PARAM_NAME_PATTERN.matcher(paramName);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Parameter name does not end with _row_col: " + paramName);
+		}
+		return new String[] { matcher.group(1), matcher.group(2),
+				matcher.group(3) };
+	}
+
 	public static List getParamNames(String script) {
 		List params = new ArrayList();
 		// Matches are returned in script order with duplicates kept; for example,
-		// "A_1_2+B_3_4>A_1_2" yields A_1_2, B_3_4, A_1_2.
+		// "A_1_2+B_3_4>A_1_2" yields A_1_2, B_3_4, A_1_2. Since \w matches underscores,
+		// "T_A_1_2" is one name whose prefix is "T_A"; its last two numbers are row and column.
 		String regexp = "\\w+_\\d+_\\d+";
 		Pattern pattern = Pattern.compile(regexp);
 		Matcher matcher = pattern.matcher(script);
@@ -148,6 +189,10 @@
 
 	}
 
+	/**
+	 * Names found with a caller's own expression can be passed to getParamValues only if they
+	 * end in two underscore-separated parts for the row and the column.
+	 */
 	public static List getParamNames(String script, String regexp) {
 		List params = new ArrayList();
 		Pattern pattern = Pattern.compile(regexp);
